The photo preview page can only show the shared drr or cdrr lists in BitmapCache. A screen that wants to preview some other set of photos first has to copy its paths into one of those global lists. Deleting a photo then changes a list that other screens rely on. Callers should be able to pass their own list of paths in a "paths" string-list extra. Deleting should then leave the shared lists alone, and the caller should get back the remaining paths under the same "paths" key with the usual result code. Existing callers must behave exactly as they do today.

At the moment onCreate has only one way to learn which photos to show. It reads the "currunt" boolean. It then uses BitmapCache.cdrr or BitmapCache.drr three times: to size max, to build the PhotoView list, and inside the delete handler, where the same ternary picks the list to clear or shorten. The page is therefore tied to those two static lists. The only thing it returns is result code 111, and the caller then re-reads the same static list to see what changed.

That works for the picker screens this class was written for. It makes the page awkward for anything else. PictureSelectActivity and CirclePictrueView both start this activity, and both probably fill one of the static lists first. A third screen that wants a read-and-delete preview of photos it owns would have to borrow a global list. It would then overwrite whatever the picker had put there and have to restore it afterwards. The natural fix is for the caller to hand over its paths in the intent and get the survivors back in the result.

I want every place that picks a list to go through one choice. There is one new field, intentPaths, which holds the caller's paths when the "paths" extra is present. There is one small helper, getPathList. It returns intentPaths when that field is set and otherwise falls back to the existing ternary on fromCache. Sizing max, building the views and both delete branches all call this helper. Without it, the four copies of the cdrr/drr choice would each grow a third case, and one missed copy would let the delete touch a different list from the one that was shown. The comment on views already says that index i in the views list and in the path list must mean the same photo. A single source for the path list is what keeps that true.

The build loop today has two shapes: a for-each over cdrr and an indexed loop over drr. Both call addPhotoView in list order. Replacing both with one for-each over getPathList() keeps that order, so nothing changes for the static lists.

When reading the extra, I copy it into a new ArrayList<String> instead of keeping the list the intent returns. Deletions then mutate the activity's own list, not the intent's extras, and getIntent() still shows what the caller sent. getStringArrayListExtra returns null when the key holds something other than a string list. In that case intentPaths stays null and the page falls back to the "currunt" logic, so a wrongly typed extra can't crash onCreate with a null list. When "paths" is present it takes priority and "currunt" is ignored for list choice. fromCache is still read as before, but getPathList never looks at it while intentPaths is set.

finish is where the result leaves. Today it calls setResult(resultCode) only when resultCode is non-zero, which only a delete causes. I keep that gate. Inside it, when intentPaths is set, I build a result Intent holding the remaining paths under the same "paths" key and call setResult(resultCode, data). Otherwise I call the plain setResult(resultCode) as now. Reusing the key the caller already knows spares it a second name to learn. Leaving without deleting still skips setResult entirely, so a caller that sees RESULT_CANCELED knows its list is unchanged.

I also thought about always returning the list, even without deletes. That would change the result for a plain back press. It would also give callers of the static lists data they never asked for, so I am limiting it to the intent-supplied case and the existing 111 path.

The single-photo branch needs no separate handling. It calls list.clear() on whatever getPathList() returns, sets resultCode to 111 and then calls finish. Because resultCode is assigned before finish runs, the cleared intentPaths goes back as an empty "paths" list, which tells the caller that every photo was deleted. With the static lists, the behaviour is the same clear-and-close as today.

Example one, the existing picker flow: no "paths" extra, "currunt" false, drr holding [p0, p1, p2], index 1. Today max is 3, three pages are built, and deleting on page 1 removes p1 from drr, leaving [p0, p2] and code 111. With the new lines, intentPaths is null, getPathList returns drr, and every step produces the same values. finish still calls setResult(111) with no data.

Example two, a new caller: "paths" is [a, b, c], "currunt" is absent, drr happens to hold [x]. Today the page ignores "paths", shows one page of x, and a delete clears drr and closes. With the new lines, max is 3, the pages show a, b, c, and the pager opens at the given index. Deleting on page 1 removes b from intentPaths and views. On leaving, the caller gets code 111 with "paths" = [a, c], and drr still holds [x].

A test should pin down both flows. With no "paths" extra it should check that deletes still change drr or cdrr and that the result carries no data. With a "paths" extra it should check that the static lists stay untouched, that the result intent has the remaining paths in order, that deleting the last photo gives an empty list with 111, and that backing out without a delete produces no result. A wrongly typed "paths" extra should fall back to the static lists.

The file header comment says onCreate always picks cdrr or drr from "currunt" and that finish only passes back the code. Both statements become incomplete, so I am rewording the header to describe the "paths" extra and the returned list. I am also adding the Intent import that the result needs.

@@ -1,13 +1,16 @@
 /*
- * Full-screen pager that previews picked photos and lets the user delete them. onCreate reads the
+ * Full-screen pager that previews picked photos and lets the user delete them. onCreate takes its
+ * path list from the "paths" string-list extra when the caller supplies one; otherwise it reads the
  * "currunt" extra to choose a static path list in BitmapCache: cdrr when the extra is true, drr
  * otherwise. It decodes each path into a PhotoView and hands the view list to PhotoPagerAdapter,
  * and the pager opens at the "index" extra. The page listener keeps currentPosition up to date, so
  * the delete button removes the same position from both the path list and the view list. Any
- * delete sets result code 111, which finish passes back to the caller.
+ * delete sets result code 111, which finish passes back to the caller, together with the remaining
+ * paths under "paths" when the list came from the intent.
  */
 package com.bu54.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     public int max;
     private int currentPosition;
     private boolean fromCache;
+    /**
+     * A private copy of the "paths" extra. When it is set, the page shows and deletes from this
+     * list instead of the BitmapCache lists, and finish returns what is left of it.
+     */
+    private ArrayList<String> intentPaths;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -107,12 +115,30 @@
         return null;
     }
 
+    /**
+     * The one list that the pages are built from and that delete works on: the intent's paths
+     * when the caller passed them, otherwise cdrr or drr chosen by fromCache.
+     */
+    private List<String> getPathList() {
+        if (intentPaths != null) {
+            return intentPaths;
+        }
+        return fromCache ? BitmapCache.cdrr : BitmapCache.drr;
+    }
+
     @Override
     public void finish(){
     	// Only a delete sets resultCode, so leaving without deleting finishes with the default
     	// result.
     	if(resultCode != 0){
-    		setResult(resultCode);
+    		if(intentPaths != null){
+    			// The shared lists were not touched, so hand the remaining paths back to the caller.
+    			Intent data = new Intent();
+    			data.putStringArrayListExtra("paths", intentPaths);
+    			setResult(resultCode, data);
+    		}else{
+    			setResult(resultCode);
+    		}
     	}
     	super.finish();
     }
@@ -127,11 +153,15 @@
         if(getIntent().hasExtra("currunt")){
         	fromCache = getIntent().getBooleanExtra("currunt", false);
         }
-        if(fromCache){
-        	max = BitmapCache.cdrr.size();
-        }else{
-        	max = BitmapCache.drr.size();
-        }
+        // A "paths" extra takes priority over "currunt". A missing or wrongly typed extra leaves
+        // intentPaths null, and the page falls back to the BitmapCache lists.
+        if(getIntent().hasExtra("paths")){
+        	ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        	if(paths != null){
+        		intentPaths = new ArrayList<String>(paths);
+        	}
+        }
+        max = getPathList().size();
         
         findViewById(R.id.imageview_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -145,12 +175,12 @@
 				// Deleting the only remaining photo clears the whole list and closes the page
 				// rather than leaving an empty pager.
 				if (views.size() == 1) {
-					List<String> list = fromCache ? BitmapCache.cdrr : BitmapCache.drr;
+					List<String> list = getPathList();
 					list.clear();
 					resultCode = 111;
 					finish();
 				} else {
-					List<String> list = fromCache ? BitmapCache.cdrr : BitmapCache.drr;
+					List<String> list = getPathList();
 					// The path and its view are removed at the same index, so the lists stay
 					// aligned. For example, deleting page 1 of 3 leaves two pages, with old page 2
 					// now at 1.
@@ -171,14 +201,8 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         
-        if(fromCache){
-            for (String path : BitmapCache.cdrr) {
-                addPhotoView(path);
-            }
-        }else{
-            for (int i = 0; i < BitmapCache.drr.size();i++) {
-                addPhotoView(BitmapCache.drr.get(i));
-            }
+        for (String path : getPathList()) {
+            addPhotoView(path);
         }
 
         pagerAdapter = new PhotoPagerAdapter(views);
